Before showing any part of the discovery page, every caller repeats the same three-part check: the page is there, the section is there, and its list has items. This is written out once per section. The third recommend section is read with no such check at all. The model already defines what "missing" and "empty" mean for a section, so it should answer that question itself. Both the page and each section should say whether there is something to show, so callers stop re-deriving the rule. Callers must keep working unchanged.

The page model is a plain Gson target. It has eight section fields, and each one is null when its JSON key is missing. Every section class starts its list field with an empty ArrayList, so a section whose key is present but has no list key keeps an empty list instead of null. Four sections, PlanModel and the three recommend models, also carry a title next to the list. The getters hand back exactly what is stored and nothing more.

This means a section can be in three useful states: absent (null), present but empty, or present with items. The class documents this, but it offers no way to ask about it. Callers in the fragment each write the same test: the discovery object is non-null, the section getter is non-null, and the list is not empty. I know of seven such checks, one per section from banner to recommend2. The recommend3 section is read through getRecommend3().getTitle() and getRecommend3().getList() with probably no equivalent guard in front of it. That is the gap. The rule for "this section has content" belongs to the model that defines the shape, but every reader of the model re-states it, and one reader forgot.

I want two levels of answer. Each section class gets an isEmpty() that reports whether its own list has no items. The page model gets one query per section, hasBanner() through hasRecommend3(). Each returns true only when the section field is non-null and the section is not empty. The outer query is what the fragment's checks collapse into. The inner one is for code that already holds a section object, for instance an adapter given a PlanModel, which should not need to reach into getList() to ask the same thing.

I name the page-level methods after the sections rather than offering one method that takes a key string. A string-keyed lookup would reintroduce the JSON key names as loose literals in callers and would fail silently on a typo. Named methods are checked by the compiler, match the existing getter names one for one, and read naturally next to them.

I also considered a shared interface or base class for the sections, so one generic helper could test any of them. The item types differ per section, and every getList() returns a differently typed list. A common type would only carry isEmpty(), and nothing in the program needs to treat sections polymorphically today. Eight small methods are plainer and keep each nested class self-contained, which is how the rest of the class is written.

The title question needs a deliberate answer. PlanModel's field comment already says the list is filled independently of the title. A reply with a heading but no items therefore gives a non-null section with a non-null title and an empty list. I treat that section as empty: the title alone does not count as content. The same holds for the three recommend sections. I say this in each isEmpty() doc so nobody later widens the rule to include the title. A page that renders a heading over an empty row is exactly what the callers' current checks avoid, and the new methods have to keep that behaviour.

Take a reply whose plan key is {"title":"Plans","list":[]}. Today getPlan() returns a section object, getPlan().getTitle() returns "Plans", and getPlan().getList() returns an empty list. A caller must combine all three facts to decide not to show it. With the new lines, getPlan().isEmpty() returns true and hasPlan() returns false, and the title is still readable through getTitle() for anyone who wants it.

Now take a reply with no recommend3 key at all. Today getRecommend3() returns null, and a caller that goes straight to getRecommend3().getTitle() throws a NullPointerException. With the new lines, hasRecommend3() returns false without touching the null field, because it tests recommend3 != null before calling isEmpty(). Whether the fragment switches to it is the caller's business, but the safe check now exists.

A reply like {"banner":{}} takes the other path. Gson builds the BannerModel through its implicit constructor, the field initializer leaves an empty list, and no list key overwrites it. So getBanner() is non-null, isEmpty() is true, and hasBanner() is false. A banner with one item gives isEmpty() false and hasBanner() true. These cases match the callers' current expressions term for term, so replacing those expressions later changes no visible behaviour.

The page-level methods use the fields directly rather than the getters. That is consistent with the getters, which return the fields unchanged, and it keeps each method a single expression. The section methods call list.isEmpty() on the private field for the same reason. Adding a method named isEmpty does not affect Gson, which binds fields, not accessor methods, so the decoded shape and the mapping from JSON keys stay exactly as they are. Nothing about the reply format or the field names changes. No existing getter changes its signature or return value, so every current line in the fragment and in the request interface still compiles and gets the same objects.

To place the new section methods, I insert them right after each list field. In the two titled layouts that means after the title and list declarations. That keeps each new method next to the state it reads, ahead of the getters that already follow. On the page model I add the eight queries after the last getter, in the same order as the getters, so the reader finds hasPlan() under getPlan()'s neighbours.

I leave the class's existing promise, that a section's list is never null, as it stands. The new methods rely on that promise and do not restate or widen it. Adding null handling inside isEmpty() would be a different change, about the decoding contract rather than about asking for content.

A test should decode small JSON strings with Gson and pin each state for every section. The cases are: key absent, so hasX() is false; key with an empty object, so the section is empty and hasX() is false; key with an explicit empty list, with the same result; and key with one item, so isEmpty() is false and hasX() is true. For the plan and the recommend sections it should also decode a title with an empty list and assert that the title reads back while the section still reports empty. A final case should decode an empty object for the whole page and confirm that all eight queries return false without throwing.

@@ -68,8 +68,71 @@
         return recommend3;
     }
 
+    /**
+     * True when the banner section is present and has at least one item.
+     */
+    public boolean hasBanner() {
+        return banner != null && !banner.isEmpty();
+    }
+
+    /**
+     * True when the icon section is present and has at least one item.
+     */
+    public boolean hasIcon() {
+        return icon != null && !icon.isEmpty();
+    }
+
+    /**
+     * True when the card section is present and has at least one item.
+     */
+    public boolean hasCard() {
+        return card != null && !card.isEmpty();
+    }
+
+    /**
+     * True when the plan section is present and has at least one item; a title alone is not enough.
+     */
+    public boolean hasPlan() {
+        return plan != null && !plan.isEmpty();
+    }
+
+    /**
+     * True when the subject section is present and has at least one item.
+     */
+    public boolean hasSubject() {
+        return subject != null && !subject.isEmpty();
+    }
+
+    /**
+     * True when the first recommend section is present and has at least one lesson.
+     */
+    public boolean hasRecommend1() {
+        return recommend1 != null && !recommend1.isEmpty();
+    }
+
+    /**
+     * True when the second recommend section is present and has at least one lesson.
+     */
+    public boolean hasRecommend2() {
+        return recommend2 != null && !recommend2.isEmpty();
+    }
+
+    /**
+     * True when the third recommend section is present and has at least one lesson.
+     */
+    public boolean hasRecommend3() {
+        return recommend3 != null && !recommend3.isEmpty();
+    }
+
     public static class BannerModel {
         private List<ListModel> list = new ArrayList<>();
+
+        /**
+         * True when the section carries no items.
+         */
+        public boolean isEmpty() {
+            return list.isEmpty();
+        }
 
         public List<ListModel> getList() {
             return list;
@@ -94,6 +157,13 @@
 
     public static class IconModel {
         private List<ListModel> list = new ArrayList<>();
+
+        /**
+         * True when the section carries no items.
+         */
+        public boolean isEmpty() {
+            return list.isEmpty();
+        }
 
         public List<ListModel> getList() {
             return list;
@@ -124,6 +194,13 @@
     public static class CardModel {
         private List<ListModel> list = new ArrayList<>();
 
+        /**
+         * True when the section carries no items.
+         */
+        public boolean isEmpty() {
+            return list.isEmpty();
+        }
+
         public List<ListModel> getList() {
             return list;
         }
@@ -161,6 +238,14 @@
          */
         private String title;
         private List<ListModel> list = new ArrayList<>();
+
+        /**
+         * True when the section carries no items. The title is not counted, so a titled section
+         * without items is empty.
+         */
+        public boolean isEmpty() {
+            return list.isEmpty();
+        }
 
         public String getTitle() {
             return title;
@@ -206,6 +291,13 @@
     public static class SubjectModel {
         private List<ListModel> list = new ArrayList<>();
 
+        /**
+         * True when the section carries no items.
+         */
+        public boolean isEmpty() {
+            return list.isEmpty();
+        }
+
         public List<ListModel> getList() {
             return list;
         }
@@ -273,6 +365,13 @@
     public static class Recommend1Model {
         private String title;
         private List<ListModel> list = new ArrayList<>();
+
+        /**
+         * True when the section carries no lessons. The title is not counted.
+         */
+        public boolean isEmpty() {
+            return list.isEmpty();
+        }
 
         public String getTitle() {
             return title;
@@ -323,6 +422,13 @@
         private String title;
         private List<ListModel> list = new ArrayList<>();
 
+        /**
+         * True when the section carries no lessons. The title is not counted.
+         */
+        public boolean isEmpty() {
+            return list.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -358,6 +464,13 @@
         private String title;
         private List<ListModel> list = new ArrayList<>();
 
+        /**
+         * True when the section carries no lessons. The title is not counted.
+         */
+        public boolean isEmpty() {
+            return list.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
